Every operation on the TermsOfUse table needs an online Player object. Because of that, a staff command or other code cannot check whether an offline player has accepted the terms, revoke that acceptance, or see which name was stored for a UUID. There is also no way to ask how many players have accepted, or which ones. Reading and removing rows should work from a UUID alone, and the table should answer a count and a list of accepted UUIDs. The existing Player-based calls must keep behaving exactly as they do now.

Right now the class has one query and two writes, and all of them take a Bukkit Player. isRegistered(Player) binds p.getUniqueId().toString() into "SELECT UUID FROM TermsOfUse WHERE UUID = ?" and answers whether a row came back. delete(Player) and createDefaults(Player) also pull the UUID, and for the insert the name, from the Player. The table is keyed in practice by that UUID string. Only the insert needs anything from the Player besides its UUID.

That makes offline work impossible. A caller holding only a UUID cannot reach isRegistered or delete, even though the SQL never uses more than the UUID. A command that wants to revoke someone's acceptance, or show who accepted, would have to wait until that player joins. Nothing reads the Name column back at all, so the name the plugin stores is write-only. There is also no aggregate query. A status message can only say whether MySQL is connected, not how many players are on record.

My plan is to add UUID overloads for isRegistered and delete and turn the Player versions into one-line delegations. The existing callers in the join, quit and inventory-click listeners pass a Player and keep compiling against the same signatures. They get the same SQL with the same bound string, because p.getUniqueId().toString() and uuid.toString() produce the same value once the delegation passes p.getUniqueId(). createDefaults stays Player-only, since it needs the current name and that is exactly what an offline lookup does not have.

Next come three reads. getName(UUID) returns the stored Name or null. getRegisteredCount() returns the number of distinct UUIDs. getRegisteredUUIDs() returns the distinct UUIDs as a list. I could have put a generic query helper next to update, one that returns a ResultSet. But then the PreparedStatement would have to outlive the helper, and it would be easy to leak. Each new method instead uses the same try-with-resources shape as isRegistered. The statement from prepare is closed when the block ends, and that closes its ResultSet as well, as the existing comment already notes. prepare still throws when there is no connection, so the not-connected case flows into the same catch as any other SQLException.

Error handling follows the file's own convention. Every SQLException is printed to the console with Main.cfgpr and "§c", and nothing is thrown to the caller. Each lookup then needs a failure value. isRegistered(UUID) keeps false. getName gives null, which also means "no row", much as isRegistered already merges failure with absence. For the count I want to keep failure apart from a real zero, because a command showing "0 players accepted" when the database is down would mislead. So it gives -1, and an empty table gives 0. The list gives an empty list. A caller that needs to tell failure apart can check isConnected first, and the one existing check of that in the command suggests that is how it is probably used.

Duplicates need care. The table has no key, and the listeners already run isRegistered, delete and createDefaults in sequence, so duplicates may well exist in older data. isRegistered already answers true for any number of matching rows. For consistency the count uses COUNT(DISTINCT UUID) and the list uses SELECT DISTINCT UUID, so a player with two rows counts once. For getName with duplicates I take the first row the database returns. The rows should normally carry the same name, since every insert goes through createDefaults for the same player. If they do not, the choice is arbitrary, and I say so in the comment.

UUID.fromString throws IllegalArgumentException on malformed text. This file only ever writes UUID.toString() values, but someone with database access could insert a hand-typed row. One such row should not make the whole list fail, so I skip rows that do not parse and keep the rest. That one catch sits inside the loop, so the other rows still make it into the list.

Here is an example. Suppose the table holds ("a-uuid", "Steve") twice and ("b-uuid", "Alex") once, with real UUID strings in place of those labels. Today nothing can ask for Steve's name, or even for his status while he is offline. With the new lines, getName on Steve's UUID returns "Steve". getRegisteredCount() returns 2 although there are three rows. getRegisteredUUIDs() returns both UUIDs once each. delete on Steve's UUID removes both of his rows, exactly as delete(Player) does today, because the WHERE clause is unchanged. Before connect has succeeded, getRegisteredCount() prints "MySQL is not connected" with the red prefix and returns -1, where the count of a reachable empty table is 0.

Beyond the methods, the imports need ResultSet, UUID, List and ArrayList. The class comment also needs amending. It currently says each call "does nothing" while not connected. That stays true for the writes, but it now has to mention that lookups return their failure value and that rows can be addressed by UUID alone. The file header comment says update and isRegistered catch every SQLException. The new reads catch too, so no SQLException still reaches a caller, and that comment stays accurate.

A test against a scratch table should pin down several things. The Player and UUID variants of isRegistered and delete must agree. getName must return null for an unknown UUID and the stored name for a known one. Duplicate rows must count once and be listed once. A malformed UUID string must be skipped from the list. With no connection, the count must be -1, the list empty, the name null and isRegistered false.

@@ -10,7 +10,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import me.dorritec.main.Main;
 
@@ -19,7 +23,9 @@
 
 /**
  * Keeps one row (UUID, name) per accepted player. FileManager.setStrings fills the connection
- * fields from mysql.yml. While not connected, each call reports on the console and does nothing.
+ * fields from mysql.yml. Rows can be looked up or removed by UUID alone, so offline players work
+ * too. While not connected, each call reports on the console and does nothing; a lookup then gives
+ * its failure value (false, null, -1 or an empty list).
  */
 public class MySQL {
 	public static String host;
@@ -51,7 +57,11 @@
 	}
 
 	public static boolean isRegistered(Player p) {
-		try (PreparedStatement ps = prepare("SELECT UUID FROM TermsOfUse WHERE UUID = ?", p.getUniqueId().toString())) {
+		return isRegistered(p.getUniqueId());
+	}
+
+	public static boolean isRegistered(UUID uuid) {
+		try (PreparedStatement ps = prepare("SELECT UUID FROM TermsOfUse WHERE UUID = ?", uuid.toString())) {
 			// True when at least one row has this UUID, so duplicates also give true; closing the
 			// statement closes its ResultSet too.
 			return ps.executeQuery().next();
@@ -62,11 +72,63 @@
 	}
 
 	public static void delete(Player p) {
-		update("DELETE FROM TermsOfUse WHERE UUID = ?", p.getUniqueId().toString());
+		delete(p.getUniqueId());
+	}
+
+	public static void delete(UUID uuid) {
+		update("DELETE FROM TermsOfUse WHERE UUID = ?", uuid.toString());
 	}
 
 	public static void createDefaults(Player p) {
 		update("INSERT INTO TermsOfUse (UUID, Name) VALUES (?, ?)", p.getUniqueId().toString(), p.getName());
+	}
+
+	/**
+	 * Returns the name stored with this UUID, or null when there is no row or the query fails. With
+	 * duplicate rows the first one the database returns is used.
+	 */
+	public static String getName(UUID uuid) {
+		try (PreparedStatement ps = prepare("SELECT Name FROM TermsOfUse WHERE UUID = ?", uuid.toString())) {
+			ResultSet rs = ps.executeQuery();
+			return rs.next() ? rs.getString("Name") : null;
+		} catch (SQLException e) {
+			Bukkit.getConsoleSender().sendMessage(Main.cfgpr + "§c" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Counts distinct UUIDs, so duplicate rows of one player count once; -1 when the query fails.
+	 */
+	public static int getRegisteredCount() {
+		try (PreparedStatement ps = prepare("SELECT COUNT(DISTINCT UUID) FROM TermsOfUse")) {
+			ResultSet rs = ps.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} catch (SQLException e) {
+			Bukkit.getConsoleSender().sendMessage(Main.cfgpr + "§c" + e.getMessage());
+			return -1;
+		}
+	}
+
+	/**
+	 * Lists every distinct UUID with a row; rows whose UUID does not parse are skipped. Empty when
+	 * there are no rows or the query fails.
+	 */
+	public static List<UUID> getRegisteredUUIDs() {
+		List<UUID> uuids = new ArrayList<UUID>();
+		try (PreparedStatement ps = prepare("SELECT DISTINCT UUID FROM TermsOfUse")) {
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				try {
+					uuids.add(UUID.fromString(rs.getString(1)));
+				} catch (IllegalArgumentException e) {
+					// Not written by createDefaults; leave it out instead of failing the whole list.
+				}
+			}
+		} catch (SQLException e) {
+			Bukkit.getConsoleSender().sendMessage(Main.cfgpr + "§c" + e.getMessage());
+		}
+		return uuids;
 	}
 
 	private static void update(String sql, String... values) {
